In AddressCurrentLocationView, the rule that a fix only counts when it has both coordinates is checked where the fix is stored, then assumed again with two `!!` in the tap handler, and only a comment ties the two together. Someone changing how a fix is stored could make a tap crash without any warning. The rule should live in one place, and the tap handler should be safe without assertions. Nothing the user or the page sees should change: same address line, same coordinate fallback, same failure tip, same values given to the select listener.

The view keeps the last fix in `location`, typed as `LocationBean?`. That type allows either coordinate to be null, so `setLocation` filters with a `takeIf` that requires both latitude and longitude before storing the bean. The result of that check is not carried in the type, though. When the line is tapped, the handler has a non-null bean whose coordinates are still nullable, and it has to assert both with `!!` to satisfy the listener's non-null `Double` parameters.

The code is correct today, but only because of an agreement between two distant spots. The comment on the field says as much: the null rule is what keeps the `!!` from failing. If someone later assigns `location` from another path, or relaxes the `takeIf` so that an address without coordinates can be displayed, everything still compiles and the failure appears only when a user taps. I would rather have the compiler hold that rule than a comment.

So I want the view to hold a small private value whose latitude and longitude are plain `Double`, with a nullable address beside them. The only place that turns a `LocationBean` into such a value returns null when the bean is missing or either coordinate is missing. After that, a non-null `location` means a usable fix by construction, and the tap handler can pass the three values straight through. The text for the line belongs on the same value, since choosing between address and coordinates depends only on those fields. `setLocation` is then left with storing the value and showing either its text or the failure tip.

A lighter option is to drop the `!!` by unpacking the coordinates in the tap handler and returning early if one is null. That removes the crash, but it checks the same condition a second time and adds a branch that can never run while the `takeIf` stands. Making the fields of `LocationBean` non-null would be wrong too: it comes from the location library package, and the check in `setLocation` shows that a bean may arrive without coordinates. A private nested class keeps the stricter type where it is needed and leaves the `LocationBean?` parameter of `setLocation` alone.

Take a bean with latitude 31.2, longitude 121.4 and an empty address. At present the `takeIf` keeps it, the address is rejected as empty, and the line reads "31.2, 121.4"; a tap hands over 31.2, 121.4 and the empty string. With the new value the text is again "31.2, 121.4", and the listener still gets the empty string, because the fallback affects only the display and not the stored address. With latitude 31.2, a null longitude and a filled address, the present code stores null and shows the `location_fail_tips` text, and a tap does nothing. The conversion stops at the missing longitude and gives the same outcome.

One difference is worth knowing. The present code keeps a reference to the bean and reads its fields at tap time, while the new value copies them when the fix is set. This would matter only if something altered the same bean afterwards, which is probably not the case. If it did happen, the copy would at least agree with the text computed from it, and a coordinate cleared later could not break a tap.

The field's comment has to change with this, since it explains the `!!` that goes away. The note about the coordinate fallback moves along with the logic it describes. `setLocation` keeps its name and parameter, so the call at the end of the initializer works as it does now, and so does `setOnSelectListener`. `ActivityAddressSelectBinding` only looks the view up by id and holds it as a field, so it is unaffected.

A test should pin down the conversion through the view: both coordinates with an address, both with an empty or null address, each coordinate missing in turn, and no bean at all. For the usable cases it should check the line's text and the three values the listener receives; for the others, the failure tip and a listener that is never called.

@@ -33,10 +33,9 @@
     private val viewBinding: ViewAddressCurrentLocationBinding
     private var selectListener: ((Double, Double, String?) -> Unit)? = null
     /**
-     * Null unless the fix has both coordinates, which is what keeps the !! in the click handler
-     * from failing.
+     * Null while no usable fix is held; a tap then has nothing to hand over.
      */
-    private var location: LocationBean? = null
+    private var location: UsableLocation? = null
     /**
      * Set by onDestroy and checked in the location callback.
      */
@@ -50,7 +49,7 @@
         viewBinding.tvRelocation.setOnClickListener { relocation() }
         viewBinding.tvCurrentLocation.setOnClickListener {
             // Does nothing while no usable fix is held, such as when the failure tip is showing.
-            location?.let { selectListener?.invoke(it.latitude!!, it.longitude!!, it.address) }
+            location?.let { selectListener?.invoke(it.latitude, it.longitude, it.address) }
         }
         setLocation(DorlaLioUtils.getLocationInfo())
     }
@@ -59,11 +58,8 @@
      * Only a fix with both coordinates counts; otherwise the location-failed tip shows.
      */
     private fun setLocation(bean: LocationBean?) {
-        location = bean?.takeIf { it.latitude != null && it.longitude != null }
-        // An empty address falls back to the coordinates. For example, latitude 31.2 and longitude
-        // 121.4 show as "31.2, 121.4".
-        val address = location?.run { address.takeUnless { it.isNullOrEmpty() } ?: "$latitude, $longitude" }
-        viewBinding.tvCurrentLocation.text = address ?: context.getString(R.string.location_fail_tips)
+        location = UsableLocation.from(bean)
+        viewBinding.tvCurrentLocation.text = location?.displayText ?: context.getString(R.string.location_fail_tips)
     }
 
     fun setOnSelectListener(l: (lat: Double, lng: Double, address: String?) -> Unit) {
@@ -103,4 +99,30 @@
         destroyed = true
         selectListener = null
     }
+
+    /**
+     * A fix that can be shown and handed to the select listener: unlike in LocationBean, both
+     * coordinates are always present.
+     */
+    private class UsableLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?,
+    ) {
+        // An empty address falls back to the coordinates. For example, latitude 31.2 and longitude
+        // 121.4 show as "31.2, 121.4".
+        val displayText: String
+            get() = if (address.isNullOrEmpty()) "$latitude, $longitude" else address
+
+        companion object {
+            /**
+             * Returns null when there is no fix or when it lacks either coordinate.
+             */
+            fun from(bean: LocationBean?): UsableLocation? {
+                val latitude = bean?.latitude ?: return null
+                val longitude = bean.longitude ?: return null
+                return UsableLocation(latitude, longitude, bean.address)
+            }
+        }
+    }
 }
